When the API serves a prop with a changed background or animation URL, its cached folder is deleted at once, before the replacement files have been fetched. Until both downloads finish, the prop points at files that do not exist, and if one fails it stays that way. Offline or on a poor connection, a prop that worked a moment ago stops working.

Keep the previous pair of files in use until both new ones are on disk, then move the prop to the new pair and clear out that prop's older folders. The background and animation must always come from the same version.

The weak point is the order of work in downloadAssets. It builds a folder name from the pid and the two URL hash codes, and when that folder is missing it looks for an older folder with the same bracketed pid, deletes it, and creates an empty one. Only after that does it set the local files and start the downloads. So at the moment a URL changes, the good files are already gone and the new ones are only paths.

Take pid 7 with a complete folder named "[7]123_-45", and suppose a load delivers a new animation URL so that the name becomes "[7]123_88". Under the present lines "[7]123_-45" is deleted, "[7]123_88" is made empty, and getBackgroundLocal and getAnimLocal name bg.json and anim.json inside it, neither of which exists. Even the background is fetched again, although its URL is the same, because the folder is keyed on both hashes.

The download callbacks do nothing to repair this. Both overrides only log, and the one that receives a Throwable also prints the stack trace. A failed download therefore leaves the prop pointing at a missing file until some later load tries again, while the version that could have been used is no longer on disk.

What I want is a switch that happens in one step. The old folder stays until both files of the new folder exist, the prop refers to the old pair in the meantime, and then the prop moves across and the older folders for that pid go. With the same example, the new lines leave "[7]123_-45" alone, point the prop at its two files, create "[7]123_88" and start two downloads into it. After the first one finishes nothing changes, because the folder is not complete. After the second, the local files move to "[7]123_88" and "[7]123_-45" is deleted.

I consider copying an unchanged background from the old folder into the new one to save a download. It adds a second mechanism that compares individual hashes, and it does not solve the missing file problem for the half that did change. I leave it out. Downloading under temporary names and renaming is another option, but the folder name already separates versions, so a completeness check on the folder is enough.

The choice between the old pair and the new one has to be made per folder, not per file. If I let each file fall back on its own, a finished new background could be shown with the previous animation. Checking that both bg.json and anim.json exist before using a folder, and setting both local files from the same folder, keeps the pair consistent.

There can be more than one older folder for a pid. If the URLs change twice before the middle version is adopted, that middle folder can be complete and unused beside the first one. In that case I take the complete folder with the latest lastModified value. Incomplete older folders are never chosen, and they are left alone until a switch removes every other folder for the pid at once. That is broader than today, where only the first match is deleted, and it also applies when the current folder is already complete at load time.

The completion step needs care about which prop object it acts on. A second load can replace the list while downloads from the first are still running, and a callback that holds the earlier object would update something nobody can look up any more. Worse, if the URLs have changed in between, it could delete the folder the newer object is using. So the callback carries only the pid, and the completion step finds the prop currently held, recomputes its folder, and switches only if that folder is complete. If the pid is no longer in the list, it does nothing.

Threading matters for the same reason. The list is filled on the main thread, and I would rather not depend on which thread the downloader uses for its callbacks; it is probably the main one, but that is an assumption. Scheduling the completion step on AndroidSchedulers.mainThread() settles it with a scheduler the class already uses. The two completions can then never interleave, and if both find the folder complete, the second switch sets the same paths and finds nothing left to delete.

When there is no usable older folder, such as the first time a pid appears, the prop still gets the paths of the files that are on their way, exactly as it does now. Callers that check whether the file exists keep working, and callers that never check are no worse off than before. A folder holding just one of its files is still topped up with the missing one only.

A URL that goes back to its former value also works out well. If "[7]123_88" is still half downloaded and the next load brings the earlier URLs again, the folder "[7]123_-45" is complete, so it is used straight away and the other is removed with no network work. Today that case fetches both files again, since the folder has already been thrown away.

The completeness check trusts that a file present at its final path is a finished file. The present code makes the same assumption when it skips a download because the file exists, so I am not adding a new one, but more now hangs on it. It still has to be checked that the downloader does not write partial data at that path, and that the file is in place when the callback that logs "completed: " fires. If the file came later than the callback, the switch would simply wait for the next load.

The caller-visible difference is that a prop's local files can belong to its previous URLs for a while, and can change on the same object later. I note that on findProps, because that is where a caller gets the object. Code that keeps a File from before the switch may find it deleted afterwards, which is already possible today when a load brings new URLs, only earlier. The folder naming stays as it is, so existing caches are still recognised.

A test should use a temporary cache directory and a controllable downloader. It should pin that a complete "[7]123_-45" survives a URL change and remains the source of both files, that one finished download does not move the prop, and that the second one moves both files and deletes the old folder. It should also cover a failed download leaving the old pair in use, a "[17]" folder staying untouched when pid 7 switches, and a late completion for a superseded URL leaving the current prop alone.

@@ -2,7 +2,9 @@
  * Holds the list of interactive props fetched from the API and caches each prop's background and
  * animation JSON files on disk. loadProps replaces the list on the main thread. Once the stream
  * completes, it runs downloadAssets for each prop. downloadAssets picks a per-prop folder keyed by
- * pid and the two URL hash codes, and starts downloads only for files not already present.
+ * pid and the two URL hash codes, and starts downloads only for files not already present. When a
+ * prop's URLs change, its previous folder stays in use until both new files are on disk; only then
+ * is the prop pointed at the new folder and the older ones deleted.
  * findProps answers lookups from the in-memory list, so it returns null until a load has delivered
  * data.
  */
@@ -45,13 +47,17 @@
 
     private static final String TAG = "f1";
 
+    private static final String BACKGROUND_FILE = "bg.json";
+    private static final String ANIM_FILE = "anim.json";
+
     public InteractivePropsManager() {
 
         cacheDir = StorageUtils.getFilesDirectory("InteractiveProps");
     }
 
     /**
-     * Linear scan that returns the first prop with a matching pid.
+     * Linear scan that returns the first prop with a matching pid. Its local files may belong to
+     * its previous URLs while the files of the current URLs are still being downloaded.
      */
     public InteractiveProps findProps(int pid) {
 
@@ -95,9 +101,14 @@
                 });
     }
 
-    private void downloadAssets(InteractiveProps props) {
-
-        String prefix = "[" + props.getPid() + "]";
+    private String getPrefix(InteractiveProps props) {
+
+        return "[" + props.getPid() + "]";
+    }
+
+    private File getPropsDir(InteractiveProps props) {
+
+        String prefix = getPrefix(props);
         int bgHashCode = props.getBackgroundUrl().hashCode();
         int animHashCode = props.getAnimUrl().hashCode();
 
@@ -105,47 +116,117 @@
         // changes its hash and so the folder name.
         String dirName = String.format(Locale.getDefault(), "%s%d_%d", prefix, bgHashCode, animHashCode);
 
-        File propsDir = new File(cacheDir, dirName);
-
-        if (!propsDir.exists()) {
-
-            // listFiles returns null when the folder is missing or unreadable, hence the check
-            // before iterating.
-            if (cacheDir.listFiles() != null) {
-
-                for (File file : cacheDir.listFiles()) {
-
-                    // The brackets keep pid 7 from matching a "[17]" folder; only the first old
-                    // folder for this pid is deleted before the new one is made.
-                    if (file.getName().contains(prefix)) {
-
-                        org.apache.commons.io.FileUtils.deleteQuietly(file);
-                        break;
-                    }
-                }
-            }
-
-            propsDir.mkdirs();
-        }
-
-        props.setBackgroundLocal(new File(propsDir.getPath(), "bg.json"));
-        props.setAnimLocal(new File(propsDir.getPath(), "anim.json"));
+        return new File(cacheDir, dirName);
+    }
+
+    private boolean isComplete(File dir) {
+
+        return new File(dir, BACKGROUND_FILE).exists() && new File(dir, ANIM_FILE).exists();
+    }
+
+    private void setLocalFiles(InteractiveProps props, File dir) {
+
+        props.setBackgroundLocal(new File(dir, BACKGROUND_FILE));
+        props.setAnimLocal(new File(dir, ANIM_FILE));
+    }
+
+    /**
+     * Folders of the same pid that were made for other URLs.
+     */
+    private List<File> listOtherDirs(InteractiveProps props, File propsDir) {
+
+        List<File> dirs = new ArrayList<>();
+        String prefix = getPrefix(props);
+        File[] files = cacheDir.listFiles();
+
+        // listFiles returns null when the folder is missing or unreadable.
+        if (files == null) return dirs;
+
+        for (File file : files) {
+
+            // The brackets keep pid 7 from matching a "[17]" folder.
+            if (file.getName().contains(prefix) && !file.getName().equals(propsDir.getName()))
+                dirs.add(file);
+        }
+
+        return dirs;
+    }
+
+    private void switchAssets(InteractiveProps props, File propsDir) {
+
+        setLocalFiles(props, propsDir);
+
+        for (File dir : listOtherDirs(props, propsDir)) {
+
+            org.apache.commons.io.FileUtils.deleteQuietly(dir);
+        }
+    }
+
+    private void downloadAssets(InteractiveProps props) {
+
+        File propsDir = getPropsDir(props);
+
+        if (isComplete(propsDir)) {
+
+            switchAssets(props, propsDir);
+            return;
+        }
+
+        // The newest complete older folder serves the prop until the new files have arrived;
+        // without one the prop gets the paths of the files still to come.
+        File usableDir = null;
+
+        for (File dir : listOtherDirs(props, propsDir)) {
+
+            if (!isComplete(dir)) continue;
+
+            if (usableDir == null || dir.lastModified() > usableDir.lastModified()) usableDir = dir;
+        }
+
+        setLocalFiles(props, usableDir != null ? usableDir : propsDir);
+
+        propsDir.mkdirs();
+
+        File background = new File(propsDir, BACKGROUND_FILE);
+        File anim = new File(propsDir, ANIM_FILE);
 
         // Files already on disk are not fetched again, so a folder whose files both exist causes
         // no network work.
-        if (!props.getBackgroundLocal().exists())
-            downloadFile(props.getBackgroundUrl(), props.getBackgroundLocal().getPath());
-
-        if (!props.getAnimLocal().exists())
-            downloadFile(props.getAnimUrl(), props.getAnimLocal().getPath());
-    }
-
-    private void downloadFile(String url, String path) {
+        if (!background.exists())
+            downloadFile(props.getPid(), props.getBackgroundUrl(), background.getPath());
+
+        if (!anim.exists())
+            downloadFile(props.getPid(), props.getAnimUrl(), anim.getPath());
+    }
+
+    /**
+     * Looks the prop up again by pid, since a later load may have replaced it or changed its URLs
+     * while the download was running.
+     */
+    private void onAssetDownloaded(final int pid) {
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+            @Override
+            public void run() {
+
+                InteractiveProps props = findProps(pid);
+
+                if (props == null) return;
+
+                File propsDir = getPropsDir(props);
+
+                if (isComplete(propsDir)) switchAssets(props, propsDir);
+            }
+        });
+    }
+
+    private void downloadFile(final int pid, String url, String path) {
 
         Log.d(TAG, "url: " + url);
         Log.d(TAG, "path: " + path);
-        // Nothing is returned to the caller; the two overridden callbacks only log, and the one
-        // given a Throwable also prints its stack trace.
+        // Nothing is returned to the caller. A finished file may complete the prop's new folder;
+        // the callback given a Throwable only logs, so the prop keeps the files it has.
         g.q.a.v.n()
                 .a(url)
                 .a(path, false)
@@ -156,6 +237,7 @@
                     public void b(g.q.a.a_2 task) {
 
                         Log.d(TAG, "completed: ");
+                        onAssetDownloaded(pid);
                     }
 
                     @Override
